Once a coupon has been confirmed on the plan screen, it cannot be taken off without leaving. Pressing the coupon button with an empty code while a coupon is held should remove it and refresh the summary instead of showing an error. With no coupon held, the error stays.

A confirmed coupon lives in mCouponBean, and the comment on that field says that once set it stays applied to every later cycle selection and is sent with the order. The coupon button offers no way back: when the text from etCoupon is empty, the branch shows an error toast and returns, whether or not a coupon is held. Someone who changes their mind, or wants to keep the code for another purchase, has to leave the screen and start over.

Clearing the field and pressing the same button is the natural gesture for "no coupon", and today it only leads to a complaint. I prefer giving that case a meaning over adding a separate remove control, which would need a layout change and a new label. Dropping the coupon as soon as the field becomes empty would also be possible, but it would change the price while someone is merely retyping a code. An explicit press is safer.

Take a held coupon and an empty field. Under the present lines code is "", the toast appears, and mCouponBean keeps its value. Under the new lines mCouponBean becomes null, handleBalance runs, and the handler returns with no toast and no request. With an empty field and mCouponBean already null, the inner condition is false and the same error toast follows as now. A code such as "ABC" skips the whole block in both versions, so a held coupon is not dropped just because another code is being tried. A field holding only spaces is not empty either, and I leave that alone.

Setting the field to null has to come before handleBalance, which should then recompute the summary without a discount; I should check that it also hides the coupon row. The field's comment becomes false and needs rewording, as does the one in the button branch. A test should pin down three cases: empty with a coupon held, empty without one, and non-empty with one held.

@@ -69,7 +69,8 @@
     @Inject
     lateinit var rvAdapter: PayCycleAdapter
     // Last coupon confirmed by the presenter; once set it stays applied to every later cycle
-    // selection and is sent with the order.
+    // selection and is sent with the order, until the user takes it off by pressing the coupon
+    // button with an empty code.
     private var mCouponBean : CouponBean? = null
     // Set together with mUserConfigBean in onPlan; both are null until the plan loads.
     private var mPlanBean : PlanBean? = null
@@ -246,10 +247,17 @@
             }
 
             binding.btnCoupon -> {
-                // An empty code is rejected here without a request; otherwise the code and plan id
-                // go to the presenter, whose answer lands in onCheckCoupon.
+                // An empty code never causes a request: it takes off the held coupon, or is
+                // rejected when there is none. Any other code goes to the presenter with the plan
+                // id, and the answer lands in onCheckCoupon.
                 val code = binding.etCoupon.editableText.toString()
                 if (code.isEmpty()) {
+                    if (mCouponBean != null) {
+                        // Cleared first, so that the summary is recomputed without the discount.
+                        mCouponBean = null
+                        handleBalance()
+                        return
+                    }
                     OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()).toastError()
                     return
                 }
